The part of `toList` in `ReadMissionDetailBean` that groups books is hard to follow and to change. It builds a row with one book, casts that row's list to a mutable type, then pushes in a second and third book behind separate size checks. The row width is spread through that arithmetic, and the item types 2, 3, 4 and 8 are bare numbers. Please rewrite it so that the grouping is direct, needs no cast, and the width and item types are each stated once by name. The resulting list must stay exactly as it is today.

The books part of `toList` does a simple job in a roundabout way. It takes the last index of `book_info`, walks from 0 to it in steps of 3, and creates a `ReadMissionDetailThreeBooks` around a `mutableListOf` holding a single book. It then reads `books` back from that object, casts it to `MutableList<ReadMissionDetailBookInfo>?`, and adds the books at `it + 1` and `it + 2` if the list is long enough.

The cast is the weakest point. It only works because the list handed to the constructor a moment earlier happened to be mutable, so the row depends on `ReadMissionDetailThreeBooks` giving the same instance back. If that class ever copied its argument, a row could silently keep only its first book, or the cast could fail, depending on the copy. The null checks on `booksList` add to the confusion, because the list has just been created and passed in.

The width of a row is also never stated as such. It is implied by `step 3`, by the offsets 1 and 2, and by the number of `if` blocks, and all of these have to agree. The item types have a similar problem: 2, 3 and 4 in the progress `when` and 8 in the closing item are plain literals, and a reader needs the comments to know what they stand for.

The standard library already has the operation this code spells out. `chunked` splits a list into consecutive groups of a given size, keeps the order, and leaves a shorter last group when the count does not divide evenly. I put that in a private `bookRows` function, which returns the finished rows, so `toList` only has to append them. Each row then receives its complete list at construction, and nothing is read back or mutated afterwards. I could keep the index loop and merely replace the cast with a local mutable list, but the offsets and size checks would remain, and they are most of what makes the block hard to read.

Seven books make a good example. Today the last index is 6, so rows start at 0, 3 and 6. The first two rows pass both size checks and hold three books each. At 6 the checks compare 7 > 7 and 7 > 8, both false, so the last row holds one book. With `chunked(3)` the groups are indices 0 to 2, 3 to 5, and 6 alone, which gives the same rows in the same order.

The empty cases need the same care. A null `book_info` skips the whole `let` today, and an empty list has a last index of -1, so the `if` keeps the loop from running. In both cases the books header is still added, followed directly by the closing item. Calling `orEmpty()` before `chunked` turns null into an empty list, and chunking an empty list gives no groups, so both cases again add no rows. The header stays outside `bookRows`, so it appears exactly as before.

I still pass each group through `toMutableList()`. The constructor gets a `MutableList` today, and keeping that static type means the call does not rest on how its parameter is declared. It also gives every row a list of its own. The extra copy covers at most three elements, so its cost does not matter.

For the numbers I use private constants in a private companion object, which leaves the primary constructor and the public members alone. That matters because `StoreApiService` declares a call returning `Result<ReadMissionDetailBean>`, so the bean is probably filled from a server response by its property names. The constants are plain `Int` values, which should suit `itemType`, although its declaration is worth confirming. The order of the `when` branches has to stay: with a single progress entry, index 0 is also `lastIndex`, and that entry must keep getting 2 rather than 4. The comment there keeps that point but refers to the names, and the header comment says where the values now live.

A test should pin the output rather than the helper. Book counts of 0, 1, 3, 4 and 7, along with null, cover the boundaries: 3 gives one full row, and 4 gives a row of three and a row of one. Checking book order inside the rows guards against a grouping mistake that sizes alone would miss. For progress entries, lists of one, two and three should give types 2, then 2 and 4, then 2, 3 and 4. The last item should always have type 8.

@@ -2,7 +2,7 @@
  * Holds a reading mission's detail data and flattens it into one ordered list of typed items.
  * toList emits a top summary, the progress entries, a rules text, a books header, rows of up to
  * three books, then a closing item of type 8; it writes itemType onto the progress entries
- * themselves.
+ * themselves. The row width and the item types set here are named in the companion object.
  */
 package com.torbedor.read.kt.model
 
@@ -21,6 +21,17 @@
     val status: String,
     val end_title: String
 ) {
+    private companion object {
+        // 每行书本数
+        const val BOOKS_PER_ROW = 3
+
+        // The itemType values that toList sets itself.
+        const val TYPE_PROCESS_FIRST = 2
+        const val TYPE_PROCESS_MIDDLE = 3
+        const val TYPE_PROCESS_LAST = 4
+        const val TYPE_BOTTOM = 8
+    }
+
     /**
      * 业务层拼接
      */
@@ -37,43 +48,36 @@
                 end_title
             )
         )
-        // Type 2 marks the first entry, 4 the last and 3 the rest; a single entry gets 2 because
-        // index 0 is matched first.
+        // A single entry is both first and last; it gets TYPE_PROCESS_FIRST because index 0 is
+        // matched first.
         process_info?.forEachIndexed { index, item ->
             item.itemType = when (index) {
                 // 进度首项
-                0 -> 2
+                0 -> TYPE_PROCESS_FIRST
                 // 最后一项
-                process_info.lastIndex -> 4
+                process_info.lastIndex -> TYPE_PROCESS_LAST
                 // 中间项
-                else -> 3
+                else -> TYPE_PROCESS_MIDDLE
             }
             list.add(item)
         }
         // 规则
         list.add(ReadMissionDetailText(rule, rule_info))
         list.add(ReadMissionDetailBooksTop(book_title))
-        book_info?.let {
-            // An empty list gives lastIndex -1, so no book rows are added.
-            val lastIndex = it.indices.last
-            if (lastIndex >= 0) {
-                // 每三本书一行
-                (0..lastIndex step 3).forEach {
-                    // Each row starts at a multiple of three; seven books give rows of 3, 3 and 1.
-                    val booksBean = ReadMissionDetailThreeBooks(mutableListOf(book_info[it]))
-                    val booksList = booksBean.books as MutableList<ReadMissionDetailBookInfo>?
-                    if (book_info.size > it + 1 && booksList != null) {
-                        booksList.add(book_info[it + 1])
-                    }
-                    if (book_info.size > it + 2 && booksList != null) {
-                        booksList.add(book_info[it + 2])
-                    }
-                    list.add(booksBean)
-                }
-            }
-        }
+        // 每三本书一行
+        list.addAll(bookRows())
         // 底部项
-        list.add(BaseReadMissionDetailItem(8))
+        list.add(BaseReadMissionDetailItem(TYPE_BOTTOM))
         return list
     }
+
+    /**
+     * Groups the books into rows of BOOKS_PER_ROW, keeping their order; seven books give rows of
+     * 3, 3 and 1. A null or empty book_info gives no rows.
+     */
+    private fun bookRows(): List<ReadMissionDetailThreeBooks> {
+        return book_info.orEmpty()
+            .chunked(BOOKS_PER_ROW)
+            .map { row -> ReadMissionDetailThreeBooks(row.toMutableList()) }
+    }
 }
